A single LocationCode can be saved as a preference, but a set of them is accepted without being turned into text, so reading it back as a string set breaks. Please let sets of LocationCode be saved and read back as the same text a single code gets. Sets of strings must work as before. A set holding any other element, including null, should be refused with IllegalArgumentException.

In put, a LocationCode on its own goes through value.asString() and is stored with putString. The branch for Set<*> has no such step: it casts the value to Set<String> and hands it to putStringSet. That cast is unchecked, as the @Suppress("UNCHECKED_CAST") above the when admits, so at runtime it succeeds for any set whatever its elements are. The else branch, which refuses unsupported types, never sees the contents of a set.

Take a set with one LocationCode whose asString() gives "2000000". Under the present lines the editor receives the LocationCode object itself. Code that later treats the elements as strings fails with a ClassCastException, far from the write that caused it, and saving the file to disk probably fails too, because the platform's writer does not know the class. Under the new lines the editor receives a set containing "2000000", the same text that putString gets for the code alone. A set of "a" and "b" reaches putStringSet with the same two strings as today.

I convert element by element in a private helper, toStringSet, and call it from the existing branch. Asking callers to map their codes first would be smaller here, but it would leave a single code and a set of codes following different rules. Another option is to convert only the codes and let every other element pass. That keeps the unchecked cast and its delayed failure, so I prefer to refuse those elements. A set holding the number 5 passes the cast today; with the helper it throws IllegalArgumentException, naming the key and java.lang.Integer, much as the else branch does for a whole value. Since the helper really returns Set<String>, the suppression has no purpose left and goes away.

A null element is also refused, since a Set<String> should not contain one, and the message then says null in place of a class name. This is a visible change for anyone who passes such a set, so the comment on plusAssign should state which elements a set may hold. An empty set has nothing to convert and is still stored as an empty set. Strings and codes may be mixed, and two codes with equal text become one element, which is natural for a set of strings. The stored form of existing string sets does not change. What comes back is text, as for a single code, so callers who want LocationCode objects still have to build them.

Tests should save a set of codes and expect their asString() values from getStringSet, and do the same for a mixed set and an empty one. Another test should pass plusAssign a map with a good value followed by a set containing 5, expect IllegalArgumentException, and check that the good value was not written either.

@@ -70,6 +70,11 @@
     override fun getStringSet(key: String, defaultValue: Set<String>?): Set<String>? =
         preferences.getStringSet(key, defaultValue)
 
+    /**
+     * Writes all of [elements] or none of them: a value of an unsupported type, alone or inside a
+     * set, throws IllegalArgumentException before either editor is applied. A set may hold strings
+     * and LocationCodes.
+     */
     override fun plusAssign(elements: Map<String, Any?>) {
         val editor = preferences.edit()
         val dates = dateKeys.edit()
@@ -100,7 +105,6 @@
         // A Date sets the mark, and any other value clears it, including null. So overwriting a
         // date with a number makes getAll return a Long.
         if (value is Date) dates.putBoolean(key, true) else dates.remove(key)
-        @Suppress("UNCHECKED_CAST")
         when (value) {
             null -> editor.remove(key)
             is Date -> editor.putLong(key, value.time)
@@ -110,8 +114,25 @@
             is Float -> editor.putFloat(key, value)
             is String -> editor.putString(key, value)
             is LocationCode -> editor.putString(key, value.asString())
-            is Set<*> -> editor.putStringSet(key, value as Set<String>)
+            is Set<*> -> editor.putStringSet(key, toStringSet(key, value))
             else -> throw IllegalArgumentException("Unsupported preference value for $key: ${value::class.java.name}")
         }
     }
+
+    /**
+     * Returns the elements of [value] in the form that putStringSet can store: a String as it is,
+     * and a LocationCode as the same text that it gets when stored alone. Two codes with equal text
+     * become one element. Any other element, including null, is refused, because getStringSet
+     * promises its callers a set of strings.
+     */
+    private fun toStringSet(key: String, value: Set<*>): Set<String> =
+        value.mapTo(LinkedHashSet<String>()) { element ->
+            when (element) {
+                is String -> element
+                is LocationCode -> element.asString()
+                else -> throw IllegalArgumentException(
+                    "Unsupported set element for $key: ${element?.let { it::class.java.name }}"
+                )
+            }
+        }
 }
